The launcher run only ever shows the app on one portrait phone, so checking the screens in landscape or on a tablet means editing the test source and remembering to undo it. Let whoever starts the run pick another screen from the command line. Its screenshots should not overwrite the usual ones, and the output should say which screen was used. A plain run must behave as it does today.

The device is fixed in the `@Config` annotation: `w360dp-h640dp-xhdpi`, a small portrait phone. An annotation argument is a compile-time constant, so nothing on the Maven command line can change it. The documented command, `mvn -q test -Dtest=Launcher`, therefore always produces the same layout. That is a real limit for a tool whose purpose is to let someone look at the screens, since layouts tend to break on wide or sideways displays.

I read a system property, `launcher.screen`, and hand its value to `RuntimeEnvironment.setQualifiers`, which is Robolectric's own way to change the device at run time. The alternative is one test method per device, each with its own `@Config`. That would run every device each time, lengthen the output, and still restrict people to the sizes I thought of. I pass the value through unaltered because Robolectric already distinguishes two useful forms: a leading plus overlays the current device, while a string without it starts from Robolectric's defaults. So `+land` turns the configured phone on its side and `w800dp-h1280dp-xhdpi` describes a tablet, and I need no syntax of my own.

The call has to come before any activity is built, so it goes at the very top of `start`, ahead of `TestSupport.pointAtServer()`. The application object probably exists by then, but Robolectric updates its resources when the qualifiers change. The activities are what get measured, and they come later. When the property is set I also print `RuntimeEnvironment.getQualifiers()`, because `+land` alone does not tell the reader which size resulted. A blank value counts as absent. A malformed one I leave to Robolectric to reject, since silently falling back to the phone would be misleading.

The file name needs attention too. `show` writes to `target/screen-$name.png`, so a landscape run would replace the portrait picture just when someone wants to compare them. I append the qualifiers, with every run of characters other than letters and digits turned into a hyphen. Today, adding `-Dlauncher.screen=+land` has no effect and the map screen lands in `target/screen-map.png`. With the option in place, the same command gives a device 640dp wide and 360dp high and writes `target/screen-map-land.png`. With `w800dp-h1280dp-xhdpi` the file is `target/screen-map-w800dp-h1280dp-xhdpi.png`. Without the property the suffix is empty, no extra line is printed, and the name remains `target/screen-map.png`.

This is a run meant for looking at, so I add no assertion about sizes. What is worth checking by hand is a plain run followed by one with `+land`: both sets of pictures should be present afterwards, and the second set should be wider than it is high. Surefire normally passes user properties on to the test JVM, so the build file probably needs no change, though that should be confirmed in the same check. The class comment gains the option, because that is where the run command is documented.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -24,13 +25,26 @@
  * Starts the app as a user does: the manifest's launcher activity against the backend stand-in,
  * on to the map screen. Prints each screen's visible text and saves a PNG of it under target/.
  * Run it with: mvn -q test -Dtest=Launcher
+ *
+ * Add -Dlauncher.screen=QUALIFIERS to see the screens on another device than the one configured
+ * below: +land turns that device on its side, w800dp-h1280dp-xhdpi describes a tablet instead.
+ * The PNGs of such a run carry the qualifiers in their names, so the usual ones are kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class Launcher {
+    /** The qualifiers asked for on the command line, or null to keep the configured device. */
+    private val screen = System.getProperty("launcher.screen")?.takeIf { it.isNotBlank() }
+
     @Test
     fun start() {
+        // This has to precede the first activity, which is laid out for the device of the moment.
+        if (screen != null) {
+            RuntimeEnvironment.setQualifiers(screen)
+            // With a leading plus only part of the device is given, so print what came of it.
+            println("screen: ${RuntimeEnvironment.getQualifiers()}")
+        }
         TestSupport.pointAtServer()
         val app = App.getApp()
         // The double-bang fails the test if the manifest declares no launcher activity.
@@ -59,7 +73,9 @@
         // captured.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screen-$name.png")
+        // Qualifiers may hold a plus sign, which is better kept out of a file name.
+        val suffix = screen?.let { "-" + it.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-') } ?: ""
+        val file = File("target/screen-$name$suffix.png")
         // PNG is lossless, so the quality argument of 100 has no effect; the file path is relative
         // to the working directory.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
